Two of the hidden-state checks in the ad overlay test prove less than they claim. A banner due at two seconds passes as a three-second one, and an overlay that never appears passes as one that was hidden. Both wrong behaviours should fail the test.

The test says the banner waits for 3 s of play, but the state it samples is coarser than that. By the comment beside it, progress is read only when updateProgress is called, and the first call comes after 1500 ms. The extra 500 ms before the GONE check moves the clock to 2 s without another read. The next update comes 1500 ms later, at 3.5 s. So the threshold is pinned only somewhere between 1.5 s and 3.5 s. The closing check has a similar hole: it expects the overlay to be GONE after setShowable(false), yet nothing before it establishes that the overlay was ever visible.

Take a banner wrongly due at 2 s. Today the update at 1.5 s leaves it GONE and the one at 3.5 s shows it, so every check passes. With a further update at 2.5 s and a check at 2.9 s, that banner is already up and the test fails, while a correct 3 s banner is still GONE. Likewise, an overlay that stays GONE throughout satisfies the last assertion today; requiring VISIBLE just before setShowable(false) exposes it.

I keep the early check at 2 s and add the later one after it, since moving the first update would lose a sample. The remaining wait shrinks from 1500 ms to 600 ms, so the revealing update still lands at 3.5 s and the alpha check still falls at 4 s. I stay 500 ms short of the mark with the new update because sampling at almost exactly 3 s could make the test depend on how the player rounds its position, which I would rather not pin here.

The comments need to say when progress is read, as distinct from when the banner is checked, because that difference is what hides the weakness. The overlay's visible state before the hide is my inference from the banner being on display inside it; it probably holds, but running the test has to confirm it. The final update still runs with no idling before the GONE check, so hiding must remain immediate.

@@ -90,23 +90,33 @@
         bean.setFeedVideoModel("{\"video_id\":\"ad1\",\"video_duration\":10.0}");
         player.setVideoBean(bean);
         player.start();
-        // 1500 ms, then 500 ms after the progress update, makes 2 s of virtual play, still under 3
-        // s, so the banner must be GONE.
+        // The update comes at 1.5 s of virtual play and the banner is checked 500 ms later, at 2 s.
+        // Both are under 3 s, so the banner must be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With the looper paused, progress is read only when the test calls updateProgress.
         side.updateProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Another 1500 + 500 ms brings play to 4 s, past 3 s. The 500 ms after the update lets the
-        // reveal run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // An update at 2.5 s catches a banner that comes too early, such as one due at 2 s. The
+        // check at 2.9 s is still under 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        side.updateProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Another 600 ms puts the next update at 3.5 s, past 3 s. The 500 ms after the update lets
+        // the reveal run to its end, at 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         side.updateProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A delta of 0 requires the alpha to be exactly 1.
         assertEquals(1f, banner.getAlpha(), 0f);
 
+        // The overlay must be up first, or the GONE check below would also pass for an overlay that
+        // never appeared.
+        assertEquals(View.VISIBLE, side.getOverlay().getVisibility());
         // No idling follows, so the next updateProgress alone must hide the overlay.
         side.setShowable(false);
         side.updateProgress();
